When a navigation resource has its Redirect attribute set to true, the browser is sent to the bare address of the target page. Everything in the query string of the original request is lost, so a link such as one carrying a language or document id arrives without it. Let the author of a navigation resource name, in a comma-separated RedirectParameters attribute, the query parameters that a redirect to a page of the application keeps. Parameters that are not named stay behind, and so do all of them when the attribute is absent. Redirects to anything other than a page stay as they are.

The redirect address comes entirely from the target view id and the paths of the current request. For a view id with a valid page extension, processTargetViewId puts the context path, or the context path plus the servlet path, in front of it unless it already starts with both, and then returns the result. The current request is already at hand there, but only its two path parts are used. Nothing looks at the query string, so whatever the visitor's link carried is gone once the browser follows the redirect.

With context path "/portal", servlet path "/faces", target "/pages/p.jspx" and a request whose query string is "lang=de&_afrLoop=42", the present lines give "/portal/faces/pages/p.jspx". The page has no way to learn that German was asked for. With RedirectParameters set to "lang, docId", the new lines give "/portal/faces/pages/p.jspx?lang=de". The loop token is not named, so it stays behind.

The simplest approach would be to glue the whole query string onto every redirect. I decide against it for two reasons. It would change the address of every redirect already configured, and it would drag along parameters that belong to the old request, such as framework state tokens, which probably make no sense on the target page. The resource already says through one attribute whether to redirect, so a second attribute beside it is the natural place to say what the redirect keeps. Whoever maintains the navigation model knows which parameters the target page understands.

I take the values from the raw query string and not from getParameterValues. The servlet parameter methods also return posted form fields, which have no business in an address, and they can force the request body to be parsed at a moment nobody expects. They also hand back decoded values, which I would have to encode again and hope that the character set matches. Copying the matching pieces of the raw string keeps the escaping exactly as the browser sent it, and keeps repeated parameters and their order without extra work. For the target "/faces/p.jspx" and the query string "docId=7&docId=8&x=1", the same attribute value gives "/portal/faces/p.jspx?docId=7&docId=8".

The cost of this choice is that names are compared in the form they have in the address. A parameter whose name contains escaped characters has to be listed in its escaped form. Ordinary names never meet this, and decoding names would bring in failures on malformed escapes, so I accept it and say so in the method comment. The comparison is case-sensitive, as parameter names are in a servlet request.

The attribute is written by hand, so its parsing should be forgiving. Blanks around a name are trimmed and empty entries are ignored, which means "lang, docId," works as the author intends. An attribute that is missing, or that holds only commas and blanks, gives an empty set of names, and the address is returned untouched. In that case I do not even ask the request for its query string, so existing resources follow the same path as before apart from one more attribute lookup.

The separator needs some care. The first kept parameter is introduced with "?" unless the address already contains one, in which case "&" is used; every later one uses "&". A parameter without an equals sign is matched by its whole text and copied as it is. If the request has no query string, or none of its parameters is named, nothing is appended, so there is never a dangling "?".

The appending belongs inside the branch for valid page extensions, after the prefix has been settled. That way it applies equally to all three prefix cases, including a view id that already starts with the full prefix. Any other value is still redirected to unchanged, because such a value may well lead outside the application, and request data should not travel there just because a resource lists a name. The comment above that check, and the description at the top of the file, have to mention the parameters as well.

The request target is constructed by both the navigation policy and the URL policy. Any redirect target built for the latter will use the query string of whatever request is current, just as it already uses that request's paths. I expect that to be harmless, since only resources with the new attribute are affected, but it is worth checking where the URL policy hands its target on.

A test should pin down the default first: a redirecting resource without the attribute gives the same address as today even when the request has a query string. After that come a named and an unnamed parameter together, a repeated parameter, an attribute with blanks and a trailing comma, a request with no query string, and a target without a page extension, which must come through unchanged.

@@ -4,10 +4,14 @@
  * constructor unwraps the resource to find its navigation node and builds a global-id locator from
  * the node's id, and getTarget resolves the object through that locator on each call. When the
  * resource's Redirect attribute is a case-insensitive "true", the constructor also builds an
- * absolute redirect target from the physical view id. The view id getters are package-private for
- * the render policy.
+ * absolute redirect target from the physical view id. If that is a page, the redirect also keeps the
+ * query parameters of the current request that the resource's RedirectParameters attribute names.
+ * The view id getters are package-private for the render policy.
  */
 package oracle.webcenter.portalframework.sitestructure.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,12 @@
 {
 
   /**
+   * name of the resource attribute that lists, separated by commas, the query parameters of the
+   * current request that a redirect keeps
+   */
+  private static final String REDIRECT_PARAMETERS_ATTRIBUTE = "RedirectParameters";
+
+  /**
    * locator to the target object
    */
   private final PortalObjectLocator mLocator;
@@ -127,10 +137,51 @@
       return redirect;
   }
 
+  /**
+   * Returns the parameter names listed in the RedirectParameters attribute, or an empty set if
+   * the attribute is missing or names nothing.
+   */
+  private Set<String> getRedirectParameterNames() {
+      Set<String> names = new HashSet<String>();
+      String value = (String)mSiteStructureResource.getAttributes().get(REDIRECT_PARAMETERS_ATTRIBUTE);
+      if (value != null) {
+          for (String name : value.split(",")) {
+              if (!name.trim().isEmpty())
+                  names.add(name.trim());
+          }
+      }
+      return names;
+  }
+
+  /**
+   * Appends the request's query parameters that the resource wants to keep. They are copied from
+   * the raw query string, so escaping, order and repeated parameters are preserved; names are
+   * compared in the form they have there.
+   */
+  private String appendRequestParameters(String redirectViewId, HttpServletRequest request) {
+      Set<String> names = getRedirectParameterNames();
+      if (names.isEmpty())
+          return redirectViewId;
+      String queryString = request.getQueryString();
+      if (queryString == null)
+          return redirectViewId;
+      StringBuilder buf = new StringBuilder(redirectViewId);
+      char separator = redirectViewId.indexOf('?') < 0 ? '?' : '&';
+      for (String parameter : queryString.split("&")) {
+          int pos = parameter.indexOf('=');
+          String name = pos < 0 ? parameter : parameter.substring(0, pos);
+          if (names.contains(name)) {
+              buf.append(separator).append(parameter);
+              separator = '&';
+          }
+      }
+      return buf.toString();
+  }
+
   private String processTargetViewId(String targetViewId) {
       String processedTargetViewId = targetViewId;
-      // Only view ids with a valid page extension get the prefix; any other value is redirected to
-      // unchanged.
+      // Only view ids with a valid page extension get the prefix and the kept request parameters;
+      // any other value is redirected to unchanged.
       if(Utility.isValidPageExtension(targetViewId))
       {
            // Reads the current servlet request from ADFContext, so this must run while a request
@@ -147,6 +198,7 @@
            }
            else if (!targetViewId.startsWith(physicalUriPrefix))
                processedTargetViewId = physicalUriPrefix + targetViewId;
+           processedTargetViewId = appendRequestParameters(processedTargetViewId, request);
       }
       return processedTargetViewId;
   }
